A colour string that the list cannot read breaks every row of the event search results. If LineColor or TextColor is malformed, for example "#12345", binding stops at the colour step, which comes before the time and title are written and before the close button is hidden. Each row then shows layout placeholders and a visible close button. A null colour string does the same. A bad or missing colour should only cost that one colour, falling back to the default divider or the txtcolor title. Valid and empty strings must look exactly as they do today.

Right now getView parses both colour strings inside one try block, on every call, before it binds any data. If LineColor is not empty, Color.parseColor(LineColor) runs before anything else. Both the typefaces and the TextColor parse come after it. The start time, the title, the message-id tag and the GONE visibility come later still. The catch only prints the stack trace and returns the row, so the existing comment is accurate: the row keeps whatever was set before the failure.

The adapter gets both strings once, in the constructor, and getView never changes them. So a string that is bad for one row is bad for every row, and every row fails at the same point. Take LineColor "#12345". Its five hex digits are rejected by parseColor with an IllegalArgumentException, so nothing after the divider step runs. No row gets a typeface, a start time, a title or a tag, and the close button stays visible because the setVisibility(View.GONE) call is never reached. Now take a valid LineColor with TextColor "#zz0000". That fails in the number parse, and NumberFormatException is an IllegalArgumentException too. The divider is coloured and the typefaces are set, but the time and title are still never written. A null string fails even earlier, at the equals("") check, which throws a NullPointerException that the same catch swallows.

The cause is that data binding is held hostage to an optional, cosmetic setting. The colours are decoration, while the time, the title and the hidden close button are the point of the row. I want the colours worked out once, up front, so that getView has nothing in its colour handling that can fail.

The fix is to parse both strings in the constructor into nullable Integer fields, lineColorValue and textColorValue. A small static helper, parseOptionalColor, does the parsing. It returns null for a null or empty string, and also when parseColor throws IllegalArgumentException. In that last case it prints the stack trace, as the rest of the file does with its exceptions. getView then checks the Integers for null instead of checking the strings against "". When lineColorValue is null, the divider keeps its default background, which is what an empty LineColor gives today. When textColorValue is null, the title gets R.color.txtcolor, again matching today's empty-string behaviour. ColorDrawable and setTextColor take the Integers as they are, through unboxing.

One alternative is to move the text binding ahead of the colour code inside the existing try. That would get the time and title onto the screen, but a bad TextColor would still jump over everything after it. The title colour would also be left at whatever a recycled row last had. It would also keep parsing the same strings on every bind. Another alternative is to wrap each parseColor call in its own try inside getView. That would work, but it repeats the same failure and stack trace for every row, and it spreads the fallback logic across several places. Parsing once in the constructor avoids both problems. It also matches the constructor's documented contract, which says the strings are for Color.parseColor and that empty means default.

I keep the TextColor and LineColor fields and store the raw strings there exactly as before. They are package-visible, and some other class may read them. EventSearch builds a fresh adapter with new eventsearchbind(...), so parsing at construction time sees the same values getView would have seen. Nothing in the caller's four-argument call changes. If some code assigned those fields after construction, the new values would no longer take effect, but that is probably not done anywhere and still needs checking.

The gridcell colour check currently calls TextColor.equals(""), so it would still throw for a null TextColor after the other fixes. I switch it to textColorValue != null. Both of its branches set R.color.textblackcolor1, so the result is the same for every input. I leave that redundancy alone because it is not part of this problem. The try/catch stays in place for anything unexpected, such as an index problem in items. I rewrite its comment, since colour strings can no longer be the cause of a half-bound row.

Here is the edge-case behaviour after the change. An empty string behaves exactly as now. A valid string such as "#FF0000" or a named colour such as "red" gives the same colour as now. I do not trim whitespace, so "#FF0000 " still counts as invalid. It now falls back to the default instead of breaking the row. A null string is treated like an empty one.

With LineColor "#12345" and TextColor "", every row now gets the default divider, the OpenSans-Light typeface, the txtcolor title, its start time and title, the message id on the close button, and a hidden close button. With LineColor "#00FF00" and TextColor "#zz0000", the divider is green and the title falls back to txtcolor, while the time and title text are bound as usual.

A test should build the adapter with a malformed string in each position, and separately with null. It should then check that getView returns rows whose lblCTitle and Ccalendar_day_gridcell hold the item's title and start time, and that closebtn is GONE and tagged with getMsgId(). A second case should check that valid and empty strings give the same divider and title colours as today.

@@ -34,16 +34,22 @@
      */
     ViewHolder holder;
     Globledec gdc;
+    /**
+     * TextColor and LineColor parsed once; null means the default colour is kept.
+     */
+    Integer textColorValue, lineColorValue;
 
     /**
-     * TextColor and LineColor are strings for Color.parseColor, such as "#FF0000"; an empty string
-     * keeps the default divider background and the txtcolor title colour.
+     * TextColor and LineColor are strings for Color.parseColor, such as "#FF0000"; an empty, null
+     * or unparseable string keeps the default divider background and the txtcolor title colour.
      */
     public eventsearchbind(Context context, ArrayList<InboxData> items, String TextColor, String LineColor) {
         this.context = context;
         this.items = items;
         this.TextColor = TextColor;
         this.LineColor = LineColor;
+        this.textColorValue = parseOptionalColor(TextColor);
+        this.lineColorValue = parseOptionalColor(LineColor);
     }
 
     @SuppressLint("NewApi")
@@ -71,32 +77,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any exception, such as a colour string that parseColor rejects, is caught, and the row
-        // is returned with only the values set before the failure.
+        // The colour strings were parsed in the constructor, so a bad one can no longer cut the
+        // binding short; any other exception is caught and the row is returned with only the
+        // values set before the failure.
         try {
-            if (!LineColor.equals("")) {
+            if (lineColorValue != null) {
                 // setBackground exists from API 16, so older versions use setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT < 16) {
                     holder.ViewLine
-                            .setBackgroundDrawable(new ColorDrawable(Color
-                                    .parseColor(LineColor)));
+                            .setBackgroundDrawable(new ColorDrawable(lineColorValue));
                 } else {
-                    holder.ViewLine.setBackground(new ColorDrawable(Color
-                            .parseColor(LineColor)));
+                    holder.ViewLine.setBackground(new ColorDrawable(lineColorValue));
                 }
             }
             holder.calendar_day_gridcell.setTypeface(holder.TOpenSansLight);
             holder.lblTitle.setTypeface(holder.TOpenSansLight);
-            if (!TextColor.equals("")) {
+            if (textColorValue != null) {
                 holder.lblTitle
-                        .setTextColor(Color.parseColor(TextColor));
+                        .setTextColor(textColorValue);
             } else {
                 holder.lblTitle.setTextColor(context
                         .getResources().getColor(R.color.txtcolor));
             }
             holder.calendar_day_gridcell.setText(items.get(position)
                     .getStartTime());
-            if (!TextColor.equals("")) {
+            if (textColorValue != null) {
                 holder.calendar_day_gridcell.setTextColor(context.getResources().getColor(
                         R.color.textblackcolor1));
             } else {
@@ -112,6 +117,22 @@
             ex.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Parses an optional colour string; an empty, null or unparseable value gives null so the row
+     * keeps its default colour instead of failing part way through binding.
+     */
+    private static Integer parseOptionalColor(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     class ViewHolder {
